The play-all action on the recent albums screen always opens the operator albums screen with `from` set to 0, and whoever creates the fragment cannot change that. Let a host choose the `from` value when it creates the fragment, so that the target can tell entry points apart. The choice should survive fragment recreation, and hosts that choose nothing must keep sending 0.

The `onPlayAll` callback navigates to `ResourceIds.operatorAlbumsFragment` with `bundleOf("from" to 0)`. The 0 is a literal, and `newInstance()` takes no parameters and fills `arguments` with an empty `Bundle`. A second host that wants to be distinguished from the first therefore has no input to use, and every play-all navigation from this screen looks the same to its target. The fix is to give `newInstance` an optional `from` and to carry that value through to the click.

The value belongs in `arguments`, which `newInstance` already creates but leaves empty. Setting a plain property on the new instance would be shorter, but the framework recreates fragments through the no-argument constructor, so that property would fall back to its default after a configuration change or process death. The framework restores `arguments`, so a getter that reads from them gives the same answer before and after recreation. The click lambda calls that getter when the user taps, so nothing has to be captured while the view is being built.

I store the value under its own key, `playAllFrom`, rather than reusing `from`. If some navigation action already opens this fragment with a `from` entry of its own, reading that key would silently start forwarding a number that is ignored today. The key sent to the operator albums screen stays `from`. The getter also has to cope with a fragment that was not built by `newInstance`: `arguments` may then be null or may lack the key, and both cases fall back to 0.

Existing callers must not notice anything. The recent pager adapter calls `newInstance()` with no argument, and the default parameter keeps that call valid in Kotlin. I add `@JvmOverloads` so that any Java caller going through the companion also keeps its no-argument method. With `newInstance()`, play-all sends `from` = 0 today; afterwards the bundle holds `playAllFrom` = 0 and play-all still sends 0. With `newInstance(2)`, which does not compile today, play-all sends `from` = 2. The arguments bundle is no longer empty, so the comment that says it is has to be rewritten. I name the parameter `from` rather than `playAllFrom` so that it cannot be confused with the fragment property inside the `apply` block.

A test should pin down three cases: the default instance navigates with 0, an instance created with 2 navigates with 2, and that second instance still navigates with 2 after it is recreated. A fragment constructed directly, with null `arguments`, should also send 0. Which non-zero values the operator albums screen understands still has to be checked there before a host passes one, because this fragment only forwards the number and does not validate it.

@@ -37,11 +37,29 @@
      */
     private val viewModel: FavorFoldersViewModel by viewModels()
 
+    /**
+     * The "from" value that play-all hands to the operator albums screen. It is read from the
+     * arguments, so it survives recreation of the fragment, and it falls back to the default when
+     * the fragment was not created through newInstance.
+     */
+    private val playAllFrom: Int
+        get() = arguments?.getInt(KEY_PLAY_ALL_FROM, DEFAULT_PLAY_ALL_FROM)
+            ?: DEFAULT_PLAY_ALL_FROM
+
     companion object {
-        // The arguments bundle is empty, so the fragment needs no input to be created.
-        fun newInstance() = RecentAlbumsFragment().apply {
+        // Deliberately not "from", so an argument of that name meant for this screen itself is
+        // never forwarded by accident.
+        private const val KEY_PLAY_ALL_FROM = "playAllFrom"
+        private const val DEFAULT_PLAY_ALL_FROM = 0
+
+        /**
+         * The fragment needs no input to be created. A host may pass [from] to tell the operator
+         * albums screen which entry point play-all was used from.
+         */
+        @JvmOverloads
+        fun newInstance(from: Int = DEFAULT_PLAY_ALL_FROM) = RecentAlbumsFragment().apply {
             arguments = Bundle().apply {
-
+                putInt(KEY_PLAY_ALL_FROM, from)
             }
         }
     }
@@ -71,7 +89,7 @@
                                 onPlayAll = {
                                     findNavController().navigate(
                                         ResourceIds.operatorAlbumsFragment,
-                                        bundleOf("from" to 0)
+                                        bundleOf("from" to playAllFrom)
                                     )
                                 },
                                 onAlbumClick = {
